The all-read button on the like and feature reminder screen does not follow the messages. It starts from the unread count passed at launch and only changes when everything is marked read. It therefore stays enabled after the last unread message is read on its own, and stays disabled when the list brings unread messages that the launch count missed. A row with an empty time also skips its text and read styling, so a recycled row can show another message. The button and every row should always reflect the read state that is actually known.

The all-read button is set in only two places today. `initViews` sets `tvAllRead.isEnabled` to `reminders > 0`, where `reminders` is the number from the launching intent, and the `allReadLive` observer sets it to false. The `idReadLive` observer only calls `adapter.updateSingleRead`, and the two list callbacks only hand their data to the adapter. After launch, then, nothing but a successful all-read can change the button.

That goes wrong in both directions. With `reminders` at 2 and both messages read one by one, the button stays enabled and offers an action with nothing left to do. With `reminders` at 0 and a refresh that returns a bean of status 0, the row shows the unread dot while the button stays disabled, so the user cannot mark everything read at all.

The second problem is in `initItemValues`, and it concerns the same read state. When `createTime` is empty, the code hides `tvTime` and then runs `return@apply`. That leaves the whole `apply` block, not just the time handling, so neither the message text nor the dot and colours are set. A recycled holder keeps the previous message's text and dot, and a fresh one probably shows whatever the layout contains. The comment promising that every bind sets visibility and all colours is untrue for such a row.

The early return also defeats the read update. `updateSingleRead` marks the bean and calls `notifyItemChanged`, but the rebind of a row with an empty time stops at the same return, so its dot can remain after the bean is read. If I corrected the button alone, the screen could end up with a disabled button beside a row that still looks unread. I want both fixed together.

For the button I need a running number, because neither available source is enough alone. The launch count can include messages on pages that are not loaded yet, but it becomes stale. The loaded beans are current, but they cover only the pages fetched so far. If the button followed the loaded beans only, a launch count of 5 with an empty or fully read first page would disable it although unread messages may wait further down.

So I keep a private `unreadCount` in the activity and pass every change through `updateUnreadCount`. It stores the larger of the proposed count and the number of unread beans the adapter holds, then enables the button when the result is above 0. `initViews` passes `reminders`, both list callbacks pass the current `unreadCount`, a successful all-read passes 0, and a single read passes `unreadCount - 1`. The lower bound from the loaded rows also means the stored count can never become negative.

The single-read path needs care, since a message might be submitted twice before the first answer arrives, and `idReadLive` would then emit the same id twice. Subtracting on every emission would count that message twice. I therefore let `updateSingleRead` return whether the bean it found was unread before the call, and the observer subtracts only when it returns true. An id that is no longer in the list returns false and leaves the count alone. At worst the button stays enabled too long, which is the safer mistake.

In numbers, take `reminders` at 2 and a first page with two beans of status 0. Under the present lines the button is enabled at launch and still enabled after both are read. Under the new lines the count is 2 after the refresh, 1 after the first read and 0 after the second, so the button becomes disabled. A repeated emission for the first id finds a bean that is already read and leaves the count at 1.

Now take `reminders` at 0 and a refresh with one unread bean. At present the button stays disabled. With the new lines `updateUnreadCount(0)` disables it in `initViews`, and the refresh then raises the count to 1 and enables it. The same path covers unread messages that arrive after an all-read: the count is 0 at that point, and the next refresh brings it back up from the rows themselves.

In the all-read observer the order matters. `adapter.updateAllRead()` has to run before `updateUnreadCount(0)`, because the helper counts the loaded beans; the other way round it would find them still unread and leave the button enabled. This relies on `setHaveReadStatus` moving a bean away from status 0, which its name and its use for restyling rows strongly suggest. The list callbacks depend in a similar way on `replaceData` and `addAll` updating `dataList` before they return, which still has to be checked in the base adapter.

For the rows I split the binding into `bindTime` and `bindReadState`. The empty check can still return early, but it now leaves only `bindTime`, so the read state is bound for every non-null bean. I considered putting the styling ahead of the time handling and keeping the return, but then correctness would depend on the order of statements in one long block, and the next field added below the return would fail in the same way. The format string and the catch that hides the time stay as they are.

The two styling branches differ only in the dot, the message colour, the tint shared by `tvCheck` and `ivArrow`, and whether the verb is red. `initSpanTips` and `initSpanOff` repeat the same three pieces of text for that one red span. I fold them into one function with an `unread` parameter and set the foreground colour between the verb and the chapter phrase, so it still applies to the verb only. The colours and the wording do not change. An `isUnread` helper makes the rows and the count use the same rule, and a null status still counts as read.

As an example, a bean with status 0, contentType 4 and an empty `createTime` currently leaves `tvMessage` and `vUnreadFlag` untouched. Afterwards its time is still hidden, but the row shows the nick, a red "点赞了" and the chapter phrase, with the dot visible. Once it is read, the rebind hides the dot and greys the text. A bean with a valid time looks the same as before in both states.

The generated injection class casts to this activity, and an existing test waits for it by class, so the class name and the public `reminders` field stay as they are. `updateSingleRead` gains a return value, which a source caller that ignores it will not notice. Tests should pin down that the button becomes disabled after the last single read, that it becomes enabled when a refresh brings an unread bean at a launch count of 0, that a repeated id subtracts once, and that a recycled row with an empty time shows its own text and read state.

@@ -32,11 +32,17 @@
 class LikeReminderMessageActivity : BaseRefreshActivity<ActivityLikeReminderMessageBinding, LikeReminderMessageVm>(){
 
     /**
-     * Unread count taken from the launching intent's "reminders" extra; it only decides whether
-     * the all-read button starts enabled.
+     * Unread count taken from the launching intent's "reminders" extra; it is only the starting
+     * value of unreadCount.
      */
     @JvmField
     var reminders: Int = 0
+
+    /**
+     * Unread messages known to remain, including those on pages that are not loaded yet. Change
+     * it only through updateUnreadCount, which keeps the all-read button in step.
+     */
+    private var unreadCount: Int = 0
 
     private val adapter by lazy { LikeReminderMessageAdapter() }
 
@@ -48,14 +54,17 @@
 
         with(viewModel as LikeReminderMessageVm) {
             allReadLive.observe(this@LikeReminderMessageActivity) {
-                (binding as ActivityLikeReminderMessageBinding).tvAllRead.isEnabled = false
+                // The rows must be marked first, because updateUnreadCount counts them.
                 adapter.updateAllRead()
+                updateUnreadCount(0)
             }
 
             idReadLive.observe(this@LikeReminderMessageActivity) {
                 // The emitted value is turned into a message id string and matched against the
-                // loaded rows.
-                adapter.updateSingleRead(it.toValue())
+                // loaded rows. A repeated id finds a read row and is not subtracted again.
+                if (adapter.updateSingleRead(it.toValue())) {
+                    updateUnreadCount(unreadCount - 1)
+                }
             }
         }
     }
@@ -68,7 +77,7 @@
 
     override fun initViews() {
         super.initViews()
-        (binding as ActivityLikeReminderMessageBinding).tvAllRead.isEnabled = reminders > 0
+        updateUnreadCount(reminders)
         // Debouncing keeps rapid taps from stacking several confirmation dialogs.
         ClickUtils.applySingleDebouncing((binding as ActivityLikeReminderMessageBinding).tvAllRead) {
             secondConfirmation()
@@ -104,12 +113,24 @@
         // MessageBean or null.
         val list: List<MessageBean?>? = data as List<MessageBean?>?
         adapter.replaceData(list)
+        updateUnreadCount(unreadCount)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onLoadListChanged(data: MutableList<out Any?>?) {
         val list: List<MessageBean?>? = data as List<MessageBean?>?
         adapter.addAll(list)
+        updateUnreadCount(unreadCount)
+    }
+
+    /**
+     * Stores the remaining unread count and enables the all-read button while it is above zero.
+     * The count is never lower than the number of unread rows already loaded, so messages that
+     * the launching intent did not know about are included.
+     */
+    private fun updateUnreadCount(count: Int) {
+        unreadCount = maxOf(count, adapter.countUnread())
+        (binding as ActivityLikeReminderMessageBinding).tvAllRead.isEnabled = unreadCount > 0
     }
 
     /**
@@ -150,72 +171,81 @@
             position: Int
         ) {
             bean?.apply {
-                // Any failure while parsing or formatting createTime hides the time instead of
-                // showing wrong text.
-                try {
-                    if (StringUtils.isEmpty(createTime)) {
-                        holder.binding.tvTime.visibility = View.GONE
-                        return@apply
-                    }
-                    holder.binding.tvTime.visibility = View.VISIBLE
-                    // createTime must match yyyy-MM-dd HH:mm:ss. It is turned into milliseconds
-                    // and then into display text by timeDifference.
-                    val time = timeDifference(TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm:ss"))
-                    holder.binding.tvTime.text = time
-                } catch (e: Exception) {
+                bindTime(holder, createTime)
+                bindReadState(holder, this)
+            }
+        }
+
+        /**
+         * Shows createTime as display text, or hides the time when there is nothing to show. It
+         * touches only the time, so a missing time never affects the rest of the row.
+         */
+        private fun bindTime(holder: ViewHolder<AdapterLikeReminderMessageBinding>, createTime: String?) {
+            // Any failure while parsing or formatting createTime hides the time instead of
+            // showing wrong text.
+            try {
+                if (StringUtils.isEmpty(createTime)) {
                     holder.binding.tvTime.visibility = View.GONE
+                    return
                 }
-
-                // Only status 0 counts as unread. Null, 1 or any other value gets the read style.
-                if (status != null && status == 0) {
-                    initSpanTips(holder, this)
-                    holder.binding.vUnreadFlag.visibility = View.VISIBLE
-                    // Every bind sets visibility and all colours in both branches, so a recycled
-                    // row never keeps the previous message's style.
-                    holder.binding.tvMessage.setTextColor(Color.parseColor("#333333"))
-                    holder.binding.tvTime.setTextColor(Color.parseColor("#999999"))
-                    holder.binding.tvCheck.setTextColor(Color.parseColor("#666666"))
-                    holder.binding.ivArrow.drawable.mutate().setTint(Color.parseColor("#666666"))
-                } else {
-                    initSpanOff(holder, this)
-                    holder.binding.vUnreadFlag.visibility = View.GONE
-                    holder.binding.tvMessage.setTextColor(Color.parseColor("#999999"))
-                    holder.binding.tvTime.setTextColor(Color.parseColor("#999999"))
-                    holder.binding.tvCheck.setTextColor(Color.parseColor("#999999"))
-                    holder.binding.ivArrow.drawable.mutate().setTint(Color.parseColor("#999999"))
-                }
-            }
-        }
-
-        /**
-         * Unread text is the nick, then a verb in red, then the chapter phrase. contentType 4
-         * picks the first verb and every other value picks the second.
-         */
-        private fun initSpanTips(holder: ViewHolder<AdapterLikeReminderMessageBinding>, bean: MessageBean) {
-            SpanUtils.with(holder.binding.tvMessage)
+                holder.binding.tvTime.visibility = View.VISIBLE
+                // createTime must match yyyy-MM-dd HH:mm:ss. It is turned into milliseconds
+                // and then into display text by timeDifference.
+                val time = timeDifference(TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm:ss"))
+                holder.binding.tvTime.text = time
+            } catch (e: Exception) {
+                holder.binding.tvTime.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the message text, the unread dot and all colours on every bind, so a recycled row
+         * never keeps the previous message's text or style.
+         */
+        private fun bindReadState(holder: ViewHolder<AdapterLikeReminderMessageBinding>, bean: MessageBean) {
+            val unread = isUnread(bean)
+            val checkColor = Color.parseColor(if (unread) "#666666" else "#999999")
+
+            initSpanTips(holder, bean, unread)
+            holder.binding.vUnreadFlag.visibility = if (unread) View.VISIBLE else View.GONE
+            holder.binding.tvMessage.setTextColor(Color.parseColor(if (unread) "#333333" else "#999999"))
+            holder.binding.tvTime.setTextColor(Color.parseColor("#999999"))
+            holder.binding.tvCheck.setTextColor(checkColor)
+            holder.binding.ivArrow.drawable.mutate().setTint(checkColor)
+        }
+
+        /**
+         * The text is the nick, then a verb, then the chapter phrase. contentType 4 picks the
+         * first verb and every other value picks the second. The verb is red only while unread.
+         */
+        private fun initSpanTips(
+            holder: ViewHolder<AdapterLikeReminderMessageBinding>,
+            bean: MessageBean,
+            unread: Boolean
+        ) {
+            val spanUtils = SpanUtils.with(holder.binding.tvMessage)
                 .append("${bean.notifyNick}")
                 .append(when(bean.contentType) {
                     4 -> "点赞了"
                     else -> "精选了"
                 })
-                .setForegroundColor(Color.parseColor("#FF6464"))
-                .append("你${bean.chapterName}作业~")
+            if (unread) {
+                // Applies to the verb, which is the text appended last.
+                spanUtils.setForegroundColor(Color.parseColor("#FF6464"))
+            }
+            spanUtils.append("你${bean.chapterName}作业~")
                 .create()
         }
 
         /**
-         * Same text as initSpanTips but with no colour on the verb, matching the grey read style.
-         */
-        private fun initSpanOff(holder: ViewHolder<AdapterLikeReminderMessageBinding>, bean: MessageBean) {
-            SpanUtils.with(holder.binding.tvMessage)
-                .append("${bean.notifyNick}")
-                .append(when(bean.contentType) {
-                    4 -> "点赞了"
-                    else -> "精选了"
-                })
-                .append("你${bean.chapterName}作业~")
-                .create()
-        }
+         * Only status 0 counts as unread. Null, 1 or any other value counts as read.
+         */
+        private fun isUnread(bean: MessageBean?): Boolean = bean?.status == 0
+
+        /**
+         * Number of unread messages among the loaded rows.
+         */
+        fun countUnread(): Int = dataList.count { isUnread(it) }
 
         /**
          * Marks every loaded bean as read, then rebinds all rows so each switches to the read
@@ -229,17 +259,23 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
-        fun updateSingleRead(messageId: String) {
+        /**
+         * Marks one loaded message as read and redraws its row. Returns true only if that message
+         * was unread until now.
+         */
+        fun updateSingleRead(messageId: String): Boolean {
             // Only the first bean whose id equals messageId is updated.
             val index = dataList.indexOfFirst {
                 StringUtils.equals(it?.id, messageId)
             }
 
             // An id that is not in the loaded list, for example after a refresh, is ignored.
-            if (index != -1) {
-                dataList[index]?.setHaveReadStatus()
-                notifyItemChanged(index)
-            }
+            if (index == -1) return false
+
+            val wasUnread = isUnread(dataList[index])
+            dataList[index]?.setHaveReadStatus()
+            notifyItemChanged(index)
+            return wasUnread
         }
     }
 
